The project list adapter tracks its items and reports row changes correctly, but it cannot show anything. `onCreateViewHolder` returns null and `onBindViewHolder` is empty. As soon as a RecyclerView lays out a row, the adapter fails, so the list screen is unusable.

Each row should show the item's id and its git_url. When a later list update changes only an item's git_url, the existing row should refresh just that line in place. It should not be rebuilt from scratch. Item counts and change reporting must stay as they are today.

The adapter holds a `List<? extends BaseModel>` and does its diffing carefully. The first `setProjectList` reports every item as inserted. Later calls run `DiffUtil.calculateDiff`, matching items by `id` and comparing contents by `id` plus `git_url`. It then swaps the field and dispatches the result. `getItemCount` follows the held list.

The view side is the gap. `onCreateViewHolder` returns null, `onBindViewHolder` has an empty body, and `ProjectViewHolder` is a bare subclass that only passes `itemView` up. RecyclerView needs a real holder with a real item view from `onCreateViewHolder`. With null, it breaks the first time it tries to create a row. The careful change reporting is therefore wasted, because there is nothing for it to update.

There is no layout resource for this adapter that I could rely on. The view holder takes a plain `View`. So I build the row in code from platform widgets: a vertical `LinearLayout` with two `TextView`s, one for the id and one for the git_url. The row gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, which is what a list row normally wants. Building it this way needs only `android.widget` imports and no new resources.

The holder keeps references to both text views. It gets two small methods: `bind` fills both lines and `bindGitUrl` fills only the second. `String.valueOf` turns `id` and `git_url` into text. That works whether those fields are boxed or primitive, and the existing `==` and `Objects.equals` comparisons leave that open. A null git_url will read as "null". That is honest about the data and keeps the binding free of special cases.

The existing one-argument constructor is public and could in principle be used elsewhere in the package, so I keep it. It delegates to the new three-argument constructor with fresh, detached text views. Binding such a holder is harmless, and nothing that compiles today stops compiling.

For partial updates, the diff callback already knows more than it reports. `DiffUtil` calls `getChangePayload` only for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. Here the first means the ids are equal, so the second can only fail because `git_url` differs. That makes a single marker object enough as the payload. I don't need to carry the new value, because at dispatch time the field already holds the new list. The existing comment about swapping before `dispatchUpdatesTo` already relies on that ordering, and the marker approach relies on it too.

I also considered returning the new git_url itself as the payload. A null git_url would then become a null payload, which DiffUtil treats as "no payload". I would also have to cast the payload back to a type that this code never fixes. A private marker avoids both problems.

The payload-aware `onBindViewHolder(holder, position, payloads)` checks whether the marker is among the payloads. If it is, it calls `bindGitUrl` with the current item. Otherwise, including when the payload list is empty, it falls back to the full two-argument bind. Payloads from any other source therefore still get a complete rebind, never a partial one that could leave a stale id on screen.

Take an example where the first call passes [{id 1, git_url "a"}, {id 2, git_url "b"}] and the second passes [{id 1, git_url "a"}, {id 2, git_url "c"}]. Today, the first call inserts positions 0 and 1. Any attached RecyclerView then fails creating the row, because the holder is null. The second call dispatches a change for position 1, with no payload and no effect. With the new code, the first call creates two rows showing "1"/"a" and "2"/"b". The second dispatches a change at position 1 carrying the marker, and that row's git_url line becomes "c" while its id line stays "2". If the second list were instead [{id 3, git_url "b"}] alone, the ids differ, so DiffUtil reports removals and an insertion. No payload is involved, and the new row is bound fully as "3"/"b".

The header comment describes the class as tracking rows. I extend it to say what a row shows and that a git_url-only change refreshes in place. A reader of the class doc would otherwise not learn that the adapter now renders anything. The inline comment in `areItemsTheSame` stays accurate, since change-versus-remove behaviour is untouched. `getItemCount` and both branches of `setProjectList` keep their logic. The existing test of two successive lists and a count of 2 still gets 2, because it never creates holders. The click callback remains stored but unused. Wiring it needs its interface method, which I'd rather check separately than guess.

A test should pin down three things. First, `getChangePayload` on a same-id, different-url pair returns the marker. Second, a holder bound with the marker payload updates only the git_url text and leaves the id text untouched. Third, an empty payload list produces a full bind. Running those view checks probably needs a Robolectric-style environment, since they create real `TextView`s.

@@ -2,12 +2,16 @@
  * Keeps a list of BaseModel items for RecyclerView and, when the list is replaced, tells the view
  * which rows changed. The first setProjectList call reports every item as inserted. Later calls
  * run DiffUtil between the held list and the new one, then swap the lists and dispatch the
- * computed updates. The row count follows the held list.
+ * computed updates. The row count follows the held list. Each row shows an item's id and git_url;
+ * when only the git_url of an item changes, its row refreshes that line in place instead of being
+ * rebound completely.
  */
 package com.mitevel.media.view.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
@@ -23,6 +27,9 @@
  * A RecyclerView adapter for {@link BaseModel} items.
  */
 public class ProjectAdapter extends RecyclerView.Adapter<ProjectAdapter.ProjectViewHolder> {
+
+    /** Payload sent with a change notification when only the git_url of a row differs. */
+    private static final Object PAYLOAD_GIT_URL = new Object();
 
     List<? extends BaseModel> projectList;
 
@@ -69,6 +76,14 @@
                     return baseModel.id == old.id
                             && Objects.equals(baseModel.git_url, old.git_url);
                 }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    // Only called for items with the same id whose contents differ, which means
+                    // the git_url changed; the bound row can then refresh just that line.
+                    return PAYLOAD_GIT_URL;
+                }
             });
             this.projectList = projectList;
             // Dispatching after the swap lets the notified rows read the new list.
@@ -78,13 +93,31 @@
 
     @Override
     public ProjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView idView = new TextView(parent.getContext());
+        TextView gitUrlView = new TextView(parent.getContext());
+        row.addView(idView);
+        row.addView(gitUrlView);
+        return new ProjectViewHolder(row, idView, gitUrlView);
     }
 
     @Override
     public void onBindViewHolder(ProjectViewHolder holder, int position) {
+        holder.bind(projectList.get(position));
+    }
 
-
+    @Override
+    public void onBindViewHolder(ProjectViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying the git_url payload leaves the id line as it is; anything else,
+        // including an empty payload list, rebinds the whole row.
+        if (payloads.contains(PAYLOAD_GIT_URL)) {
+            holder.bindGitUrl(projectList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -94,8 +127,27 @@
 
     static class ProjectViewHolder extends RecyclerView.ViewHolder {
 
+        final TextView idView;
+        final TextView gitUrlView;
+
         public ProjectViewHolder(View itemView) {
+            // Rows built elsewhere get their own text views, which bind without being shown.
+            this(itemView, new TextView(itemView.getContext()), new TextView(itemView.getContext()));
+        }
+
+        ProjectViewHolder(View itemView, TextView idView, TextView gitUrlView) {
             super(itemView);
+            this.idView = idView;
+            this.gitUrlView = gitUrlView;
+        }
+
+        void bind(BaseModel baseModel) {
+            idView.setText(String.valueOf(baseModel.id));
+            bindGitUrl(baseModel);
+        }
+
+        void bindGitUrl(BaseModel baseModel) {
+            gitUrlView.setText(String.valueOf(baseModel.git_url));
         }
     }
 }
